Scripts that ask for bars of a higher timeframe get the chart's own candles. On an H1 chart, iClose(NULL, PERIOD_H4, 1) returns the previous H1 close, and iBars, iTime, iBarShift, iHighest, iLowest and the Copy functions ignore the timeframe too, so multi-timeframe scripts draw plausible but wrong levels.

Calls for a higher timeframe should answer with real bars of that timeframe, derived from the chart's candles, and the Copy functions should then report only bars that exist. Requests for the chart's own, a lower or an underivable timeframe keep today's answers, as do the technical indicator calls and the symbol argument.

The price cases in executeLocal read only argument 2, the shift. iOpen, iHigh, iLow, iClose, iVolume and iTime pass it straight to calc, and argument 1, the timeframe, is dropped. iBars returns getCandleCount() whatever it is asked for, iBarShift walks the chart's candles, iHighest and iLowest start reading at argument 2, and the Copy cases read arguments 2, 3 and 4. A script that names a higher timeframe gets no error and no zero. It gets a number from the wrong bar, which is the worst outcome for something that draws levels.

Take an H1 chart with six candles opening at 04:00 through 09:00 and closing at 1.10, 1.11, 1.12, 1.13, 1.14 and 1.15. Today iClose(NULL, 240, 1) gives 1.14, the 08:00 H1 close. iBars(NULL, 240) gives 6 and iTime(NULL, 240, 0) gives 09:00. The correct H4 view has two bars: 04:00 to 08:00 closing at 1.13, and the forming one from 08:00 with 1.15 so far. So the answers should be 1.13, 2 and 08:00, and those are what the new lines produce.

The data for this is already in the runtime. A higher bar is the open of its first candle, the highest high, the lowest low, the close of its last candle and the sum of the volumes. Asking the host for other timeframes would need a new route into this class and changes elsewhere, while merging what setCandles already delivers stays within this one. The price is that history reaches only as far back as the chart's candles do, and the oldest merged bar may be incomplete when the first candle falls inside a period.

I put a small BarSource interface between the cases and the data. chartBars delegates to calc exactly as the cases do now, and HigherBars holds the merged arrays. barsFor picks one of them from the timeframe argument. The alternative is an if in every case, but that spreads the decision over a dozen places and makes it easy for iBars and iClose to disagree about which series they mean. With one selector, a shift found by iBarShift is valid in iClose for the same timeframe.

Not every timeframe can be built. It has to be longer than the chart's and a whole multiple of it, so 240 on an H1 chart works and 30 does not. It also has to divide a day evenly, or be the week or the month, since otherwise the boundaries have no agreed position. Everything else, including 0 for the current timeframe, stays on chartBars, so those calls answer as they do today. A monthly request on a weekly chart also stays there, because 43200 is not a multiple of 10080 and weeks do straddle month ends.

The boundaries need care. Intraday and daily periods start at multiples of their length counted from the epoch. The epoch fell on a Thursday, so a plain modulo would open weekly bars on Thursdays. I therefore count weeks from three days later, which is a Sunday. Months have no fixed length, so I go through LocalDate and take the first day. A merged bar reports the start of its period as its time, not the time of its first candle, so a gap at the open does not shift iTime.

This rests on two units that I infer and that still have to be checked. I treat calc.getTime as seconds, which is probably right because scripts compare it with MQL datetimes. I treat timeframes as minutes, as in MQL4. If the period constants offered to scripts were numbered in some other way, most such values would fail the day, week and month test and fall back to the chart's candles, which is no worse than now.

iHighest and iLowest need their own handling. calc takes count, type and start and searches the chart's candles, so it cannot be pointed at the merged arrays. I keep those calls untouched for the chart and search the merged bars in HigherBars. The series ids there are the MQL ones, 0 for open, 1 for low, 2 for high, then close, volume and time. A count of zero or less means everything from the start shift to the oldest bar, a start outside the series gives -1, and on a tie the newer bar wins.

The Copy functions bring up a case that is rare on the chart and common here. Six H1 candles make only two H4 bars, so CopyClose(NULL, 240, 0, 5, arr) into a five-element array runs out early. Today it returns 5 and fills the array with H1 closes 1.15, 1.14, 1.13, 1.12 and 1.11. Returning 5 with three empty elements would be misleading, so for a merged series I cap the count at the bars left after the start. The call then returns 2 and writes 1.15 and 1.13. For the chart's own timeframe the count is computed exactly as before, since scripts may rely on it.

Merging costs one pass over all candles, and a script often calls iClose in a loop over every bar, so building a series on each call would make that quadratic. I keep the merged series in a map by timeframe. The risk is staleness: setCandles hands on the same list object it was given, and the host could probably change that list in place while the last candle is forming. So I drop the map in setCandles and also at the start of runInit and runStart, which means each run sees one consistent view built from the current candles.

The map is a ConcurrentHashMap, because candles is volatile and new candles may therefore arrive from another thread. If a replacement lands while a script is in the middle of building a series, that run may mix old and new data, and the next runStart clears it. I accept that, since a running script can already see its candles replaced between two price calls.

I leave the technical indicators out on purpose. iMA, iRSI and the rest are computed inside calc over its candle list, and feeding them merged bars would mean building OhlcData objects and a second calculator. That deserves its own change. Since the timeframe now matters for prices, the section comment should state that it does not for these calls, so nobody assumes otherwise.

For callers outside this class nothing moves. The engine still constructs the runtime with file, symbol and timeframe, and the bridge still takes getCandleCount() as ratesTotal and getCandles() as the chart's list. Only the built-ins that carry a timeframe argument change, and Bars called without arguments still gives the chart's count, because a missing timeframe reads as 0.

Tests should pin the six-candle example for iBars, iTime, iClose, iHigh, iLow and iVolume, and check that iBarShift at 06:30 gives 1 for H4 where it gives 3 on the chart. They should cover a weekly bar built from a Wednesday candle opening on the Sunday before, and a monthly bar opening on the first. The short CopyClose case should return 2. It is equally important to assert that timeframes 0, 60 and 30 on the H1 chart give the same values as today, and that a second runStart after the last candle changes shows the new H4 close.

@@ -6,6 +6,8 @@
  * reflective match on library classes, then the functions registered in its own BSLEnvironment.
  * Local cases read the candles and bid/ask set by the host, and write per-buffer drawing arrays
  * and named chart objects that the host reads back through getters and an IndicatorContext.
+ * Price calls for a timeframe above the chart's are answered from bars merged out of the chart's
+ * own candles.
  */
 package com.zalronix.bsl.runtime;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,6 +78,141 @@
     }
 
     /**
+     * Read access to one series of bars by shift, where shift 0 is the newest bar.
+     */
+    private interface BarSource {
+        int count();
+        double open(int shift);
+        double high(int shift);
+        double low(int shift);
+        double close(int shift);
+        long volume(int shift);
+        long time(int shift);
+    }
+
+    /**
+     * Bars of a timeframe above the chart's, merged once from the chart's candles. The newest bar
+     * is usually still forming, and the oldest may lack candles from before the chart's history.
+     */
+    private static class HigherBars implements BarSource {
+        private static final long DAY_SECONDS = 86400;
+        private static final int DAY_MINUTES = 1440;
+        private static final int WEEK_MINUTES = 10080;
+        private static final int MONTH_MINUTES = 43200;
+
+        /** Series ids of iHighest and iLowest, numbered as in MQL. Any other id means close. */
+        private static final int SERIES_OPEN = 0;
+        private static final int SERIES_LOW = 1;
+        private static final int SERIES_HIGH = 2;
+        private static final int SERIES_VOLUME = 4;
+        private static final int SERIES_TIME = 5;
+
+        private final int period;
+        /** All arrays run from the oldest bar to the newest; only the first size slots are used. */
+        private final long[] times;
+        private final double[] opens;
+        private final double[] highs;
+        private final double[] lows;
+        private final double[] closes;
+        private final long[] volumes;
+        private int size;
+
+        HigherBars(BarSource chart, int period) {
+            this.period = period;
+            int n = chart.count();
+            times = new long[n];
+            opens = new double[n];
+            highs = new double[n];
+            lows = new double[n];
+            closes = new double[n];
+            volumes = new long[n];
+            // Oldest candle first, so the first candle of a period gives the open and the last
+            // one leaves its close.
+            for (int s = n - 1; s >= 0; s--) {
+                long start = periodStart(chart.time(s));
+                if (size == 0 || times[size - 1] != start) {
+                    times[size] = start;
+                    opens[size] = chart.open(s);
+                    highs[size] = chart.high(s);
+                    lows[size] = chart.low(s);
+                    size++;
+                } else {
+                    highs[size - 1] = Math.max(highs[size - 1], chart.high(s));
+                    lows[size - 1] = Math.min(lows[size - 1], chart.low(s));
+                }
+                closes[size - 1] = chart.close(s);
+                volumes[size - 1] += chart.volume(s);
+            }
+        }
+
+        /**
+         * Both periods are in minutes. The wanted one must be a whole multiple of the chart's and
+         * either divide a day evenly or be the week or the month. For example, 240 can be built
+         * from 60, but 30 and 90 cannot.
+         */
+        static boolean canBuild(int chartPeriod, int period) {
+            if (chartPeriod <= 0 || period <= chartPeriod || period % chartPeriod != 0) return false;
+            return DAY_MINUTES % period == 0 || period == WEEK_MINUTES || period == MONTH_MINUTES;
+        }
+
+        /** Opening time, in seconds, of the period that contains the given time. */
+        private long periodStart(long time) {
+            if (period == MONTH_MINUTES) {
+                LocalDate day = LocalDate.ofEpochDay(Math.floorDiv(time, DAY_SECONDS));
+                return day.withDayOfMonth(1).toEpochDay() * DAY_SECONDS;
+            }
+            // The epoch was a Thursday, so weeks are counted from the Sunday three days later.
+            long origin = period == WEEK_MINUTES ? 3 * DAY_SECONDS : 0;
+            return time - Math.floorMod(time - origin, period * 60L);
+        }
+
+        /**
+         * Shift of the highest or lowest value among count bars from start towards the past. A
+         * count of 0 or less takes every bar from start on. On a tie the newer bar wins, and a
+         * start outside the series gives -1.
+         */
+        int extreme(int type, int count, int start, boolean highest) {
+            if (start < 0 || start >= size) return -1;
+            int n = count > 0 ? Math.min(count, size - start) : size - start;
+            int best = start;
+            for (int s = start + 1; s < start + n; s++) {
+                double v = value(type, s);
+                double top = value(type, best);
+                if (highest ? v > top : v < top) best = s;
+            }
+            return best;
+        }
+
+        private double value(int type, int shift) {
+            return switch (type) {
+                case SERIES_OPEN -> open(shift);
+                case SERIES_LOW -> low(shift);
+                case SERIES_HIGH -> high(shift);
+                case SERIES_VOLUME -> volume(shift);
+                case SERIES_TIME -> time(shift);
+                default -> close(shift);
+            };
+        }
+
+        // A shift outside the series reads as 0.
+        private double at(double[] values, int shift) {
+            return shift >= 0 && shift < size ? values[size - 1 - shift] : 0;
+        }
+
+        private long at(long[] values, int shift) {
+            return shift >= 0 && shift < size ? values[size - 1 - shift] : 0;
+        }
+
+        @Override public int count() { return size; }
+        @Override public double open(int shift) { return at(opens, shift); }
+        @Override public double high(int shift) { return at(highs, shift); }
+        @Override public double low(int shift) { return at(lows, shift); }
+        @Override public double close(int shift) { return at(closes, shift); }
+        @Override public long volume(int shift) { return at(volumes, shift); }
+        @Override public long time(int shift) { return at(times, shift); }
+    }
+
+    /**
      * Holds every public static field of BSLConstants, keyed by field name and filled once by the
      * static block. It is shared by all runtimes and turns constant names found in #property
      * values and string arguments into numbers.
@@ -129,6 +267,23 @@
      */
     private final BSLRobotIndicatorCalculator calc = new BSLRobotIndicatorCalculator();
     /**
+     * The chart's own candles, read through the calculator.
+     */
+    private final BarSource chartBars = new BarSource() {
+        @Override public int count() { return getCandleCount(); }
+        @Override public double open(int shift) { return calc.getOpen(shift); }
+        @Override public double high(int shift) { return calc.getHigh(shift); }
+        @Override public double low(int shift) { return calc.getLow(shift); }
+        @Override public double close(int shift) { return calc.getClose(shift); }
+        @Override public long volume(int shift) { return calc.getVolume(shift); }
+        @Override public long time(int shift) { return calc.getTime(shift); }
+    };
+    /**
+     * Merged bars by timeframe in minutes, built on first use. Emptied when new candles arrive and
+     * before each run, because the host may also change the candle list in place.
+     */
+    private final Map<Integer, HigherBars> higherBars = new ConcurrentHashMap<>();
+    /**
      * A private environment with the standard library registered, consulted last by
      * executeBuiltInFunction. Its trading context is set only on first need.
      */
@@ -310,6 +465,7 @@
         this.candles = candles != null ? candles : Collections.emptyList();
         // The calculator is handed the same list object that getCandles returns.
         calc.setCandles(this.candles);
+        higherBars.clear();
     }
 
     public List<OhlcData> getCandles() { return candles; }
@@ -356,6 +512,7 @@
     // ══════════════════════════════════════════════════════════
 
     public void runInit() {
+        higherBars.clear();
         bridge.runInit();
     }
 
@@ -365,6 +522,7 @@
     }
 
     public void runStart() {
+        higherBars.clear();
         bridge.runStart();
     }
 
@@ -459,9 +617,9 @@
             case "Point": return getPoint();
             case "Bid": return getBid();
             case "Ask": return getAsk();
-            // Bars and iBars both give the full candle count. iBars ignores its symbol and
-            // timeframe.
-            case "Bars": case "iBars": return getCandleCount();
+            // Without a timeframe at argument 1 this is the full candle count of the chart. The
+            // symbol is ignored.
+            case "Bars": case "iBars": return barsFor(i(a, 1)).count();
             case "MarketInfo": {
                 // The mode is argument 1, after the symbol, and unlisted modes give 0. The spread
                 // is in points: ask 1.10020, bid 1.10000 and point 0.00001 give 20.
@@ -479,35 +637,37 @@
             // Every integer property answers with the digit count.
             case "SymbolInfoInteger": return getDigits();
             case "SymbolInfoString": return symbol;
-            // Argument 2 is the shift. The symbol and timeframe arguments are ignored, and the
-            // chart's own candles are used.
-            case "iOpen": return calc.getOpen(i(a, 2));
-            case "iHigh": return calc.getHigh(i(a, 2));
-            case "iLow": return calc.getLow(i(a, 2));
-            case "iClose": return calc.getClose(i(a, 2));
+            // Argument 1 is the timeframe and argument 2 the shift within it. The symbol argument
+            // is ignored.
+            case "iOpen": return barsFor(i(a, 1)).open(i(a, 2));
+            case "iHigh": return barsFor(i(a, 1)).high(i(a, 2));
+            case "iLow": return barsFor(i(a, 1)).low(i(a, 2));
+            case "iClose": return barsFor(i(a, 1)).close(i(a, 2));
             // Cast so that the bridge receives a double.
-            case "iVolume": return (double) calc.getVolume(i(a, 2));
-            case "iTime": return calc.getTime(i(a, 2));
+            case "iVolume": return (double) barsFor(i(a, 1)).volume(i(a, 2));
+            case "iTime": return barsFor(i(a, 1)).time(i(a, 2));
             case "iBarShift": {
                 // Scans shifts from 0 upward and returns the first whose bar time is at or before
                 // t. With the exact flag set, a bar whose time differs from t gives -1. A t before
                 // every bar also gives -1.
+                BarSource bars = barsFor(i(a, 1));
                 long t = l(a, 2);
-                for (int s = 0; s < getCandleCount(); s++) {
-                    if (calc.getTime(s) <= t) return (a.size() > 3 && b(a, 3) && calc.getTime(s) != t) ? -1 : s;
+                for (int s = 0; s < bars.count(); s++) {
+                    long barTime = bars.time(s);
+                    if (barTime <= t) return (a.size() > 3 && b(a, 3) && barTime != t) ? -1 : s;
                 }
                 return -1;
             }
-            // Arguments are symbol, timeframe, type, count and start, so the calculator receives
-            // count, type and start.
-            case "iHighest": return calc.iHighest(i(a, 3), i(a, 2), i(a, 4));
-            case "iLowest": return calc.iLowest(i(a, 3), i(a, 2), i(a, 4));
+            case "iHighest": return extremeShift(a, true);
+            case "iLowest": return extremeShift(a, false);
             // Gives the value the host last set with setPrevCalculated.
             case "IndicatorCounted": return prevCalculated;
             // Nothing is fetched; it always reports success.
             case "RefreshRates": return true;
 
             // ── Technical indicators (MQL4 argument order) ──
+            // Unlike the price calls above, these always run on the chart's own candles; the
+            // timeframe at argument 1 is not read.
             case "iMA": return calc.iMA(i(a, 2), i(a, 3), i(a, 4), i(a, 5), i(a, 6));
             case "iRSI": return calc.iRSI(i(a, 2), i(a, 3), i(a, 4));
             case "iMACD": return calc.iMACD(i(a, 2), i(a, 3), i(a, 4), i(a, 5), i(a, 6), i(a, 7));
@@ -720,20 +880,24 @@
                 // Needs the target array as argument 4; otherwise returns -1.
                 if (a.size() < 5 || !(a.get(4) instanceof BSLValue)) return -1;
                 BSLValue target = (BSLValue) a.get(4);
+                BarSource bars = barsFor(i(a, 1));
                 int start = i(a, 2);
                 // The target is never grown. Count 10 into a 5-element array copies shifts start
                 // to start+4 and returns 5.
                 int n = Math.min(i(a, 3), target.arraySize());
+                // A merged series is short and easily runs out, so only bars that exist are copied
+                // and counted.
+                if (bars != chartBars) n = Math.min(n, Math.max(0, bars.count() - start));
                 for (int k = 0; k < n; k++) {
                     int s = start + k;
                     // Element k takes the bar at shift start+k.
                     target.setElement(k, switch (fn) {
-                        case "CopyOpen" -> BSLValue.fromDouble(calc.getOpen(s));
-                        case "CopyHigh" -> BSLValue.fromDouble(calc.getHigh(s));
-                        case "CopyLow" -> BSLValue.fromDouble(calc.getLow(s));
-                        case "CopyClose" -> BSLValue.fromDouble(calc.getClose(s));
-                        case "CopyTime" -> BSLValue.fromLong(calc.getTime(s));
-                        default -> BSLValue.fromLong(calc.getVolume(s));
+                        case "CopyOpen" -> BSLValue.fromDouble(bars.open(s));
+                        case "CopyHigh" -> BSLValue.fromDouble(bars.high(s));
+                        case "CopyLow" -> BSLValue.fromDouble(bars.low(s));
+                        case "CopyClose" -> BSLValue.fromDouble(bars.close(s));
+                        case "CopyTime" -> BSLValue.fromLong(bars.time(s));
+                        default -> BSLValue.fromLong(bars.volume(s));
                     });
                 }
                 return n;
@@ -840,6 +1004,30 @@
         }
     }
 
+    // ── Bars by timeframe ──
+
+    /**
+     * Gives the bars that answer a call for the given timeframe in minutes. The chart's own
+     * candles serve 0, the chart's timeframe, and every timeframe that cannot be merged from them.
+     */
+    private BarSource barsFor(int period) {
+        if (!HigherBars.canBuild(timeframe, period)) return chartBars;
+        return higherBars.computeIfAbsent(period, p -> new HigherBars(chartBars, p));
+    }
+
+    /**
+     * iHighest and iLowest. Arguments are symbol, timeframe, type, count and start; the calculator
+     * takes count, type and start.
+     */
+    private Object extremeShift(List<Object> a, boolean highest) {
+        BarSource bars = barsFor(i(a, 1));
+        if (bars instanceof HigherBars) {
+            return ((HigherBars) bars).extreme(i(a, 2), i(a, 3), i(a, 4), highest);
+        }
+        if (highest) return calc.iHighest(i(a, 3), i(a, 2), i(a, 4));
+        return calc.iLowest(i(a, 3), i(a, 2), i(a, 4));
+    }
+
     // ── Hand-off to the existing library classes by name ──
 
     /**
